Default values of numeric and date nodes are judged by spelling instead of by value. An integer default "007" is refused when the possible value is "7", a dateTime default typed with a space never matches a possible value typed the same way, and very large whole numbers slip past a bound through rounding. Numeric and date defaults should match possible values by what they mean, and whole numbers should respect bounds exactly. Checking for, modifying or removing an existing default should recognise it the same way. Other types keep exact text matching, and accepted values stay stored as entered.

The core of the problem is the loop in the possible-value check, where each entry is accepted only if possibleValue.equals(value) holds. That is right for strings, where the text is the value. For a number or a date the text is only one of several ways to write the value, so the check refuses defaults that the node's own data type treats as identical to an allowed entry.

The comment in the integer check admits this outright: the original text is what gets compared, so "007" does not match "7" although both parse to seven. With possible values of just "7", a default of "007" currently ends in MSG_ERR_POSSIBLE_VALUES. With comparison by value, both texts become the same BigInteger and the default is accepted.

The dateTime case is worse, because the class defeats itself. The dateTime check swaps spaces for 'T' before anything else, and the rewritten text is what the possible-value check receives. Take a possible value of "2024-01-02 03:04:05" and a default typed identically: the default becomes "2024-01-02T03:04:05", the entry keeps its space, and equals returns false. The user is refused a value copied straight from the list. Giving both sides the same separator before parsing makes them equal.

The third symptom is in the bounds. checkDefaultValueForConstraints turns both the bound and the value into doubles, and a double holds every integer exactly only up to 2^53. With a maximum of 9007199254740992 and a long value of 9007199254740993, both sides round to the same double, newValue > maxValue is false, and a value that is one too large passes. Compared as BigDecimal, the value is greater and MSG_ERR_MAX_VALUE is raised.

I don't want to move every numeric type to BigDecimal, though. A float or double has already been rounded once when its text was parsed. If the bound kept all its written digits while the value did not, a double default spelled exactly like a very long bound could fall on the wrong side of it. So Float and Double data keep the double comparison, and only whole numbers get the exact one. That split lives in compareToBound.

Two details of the old bound handling are worth preserving there. A bound that is not a number is skipped silently, so compareToBound lets NumberFormatException escape to the empty handlers that already surround it. And Double.parseDouble reads notations that BigDecimal does not, such as "Infinity" or a trailing "d"; for those a whole number falls back to the double comparison, so a bound that is honoured now is still honoured. I also avoid Double.compare, which orders NaN above everything and separates negative zero from zero. The plain < and > tests let NaN and negative zero through the same bounds as before.

For matching, one private helper, isSameValue, decides whether two texts stand for the same value of the node's type. Identical text always matches, so nothing that matches today stops matching. Whole-number types compare as BigInteger, float and double as their own primitive, and date and dateTime through the Castor types this class already uses for parsing. Anything else, and any text that does not parse, simply does not match beyond exact equality.

Comparing floats as floats has a consequence I accept: two decimals that round to the same float count as the same value. That is what the type can represent, and distinguishing them would claim a precision the node does not have. The same reasoning applies to dateTime texts carrying different zone offsets: if they denote the same instant, they match.

An obvious alternative is to canonicalise the text when it is stored, turning "007" into "7", so that plain equality would suffice. I reject it because the stored text travels further than this class. InstanceSerializer takes the list from getValueList, so rewriting spellings would probably change the instances being written. Comparing by value while storing what was entered solves the matching without touching output.

Relaxing the check alone would leave a loose end in updateDefaultValue. Once "007" is a legal default for a possible value of "7", deleting "7" has to clear that default. The present single-valued branch asks for oldValue.equals(this.getSingleValue()), which is false for "7" against "007", so the default would outlive the value that justified it. That branch now uses isSameValue, which also covers a null oldValue by returning false.

The multi-valued branches have the same weakness through valueList.indexOf(oldValue). Modifying "7" to "8" when the list holds "007" would append "8" next to the stale entry rather than replace it, and deleting would find nothing. Both now go through indexOfValue, which tries the exact text first and looks for an equivalent spelling only if that fails. The order matters when a list already holds both "007" and "7": the entry written exactly like oldValue is the one affected, as it is today.

isValueExisting should follow the same rule, or the class would hold two ideas of what an existing default is. It is public, so this is a change callers can notice: for numeric and date types it now answers true for another spelling of a stored value, and an add relying on it skips the repeat. It never turns a true answer into false. For strings, booleans and URIs the answer is unchanged, because isSameValue stops at exact text for them.

Another visible effect concerns DataItemControl, which builds this object from the element declaration's default value. A declared default that differs from a possible value only in spelling should now survive construction; previously it was probably discarded as invalid, though that handling still has to be checked. A single-valued node whose possible values include both "7" and "007" also loses a "007" default when "7" is deleted. Since those are one value listed twice, I consider that acceptable.

Tests should pin down each symptom and its limits. An integer "007" passes against "7", while a string "007" does not. A dateTime typed with a space matches an entry typed with a space and one typed with 'T'. The long 9007199254740993 fails a maximum of 9007199254740992, and 9007199254740992 itself still passes. Deleting or modifying "7" acts on a stored "007", prefers an exact "7" when both are present, and getValueList still shows an accepted default in the spelling it was given, subject to the usual formatting.

@@ -7,6 +7,9 @@
  * as they were. reset and updateDefaultValue repair the list instead: they drop entries that no
  * longer pass and trim to maxOccurs. validate and reset return at once unless the control is a
  * DataItemControl, and a single empty string in the list stands for "no default".
+ * Possible values and stored defaults are matched by value for numeric and date types, so "007"
+ * and "7" are the same integer; all other types match by exact text. The stored text is never
+ * rewritten to another spelling by such a match.
  */
 package com.seldevia.tools.datamodel;
 
@@ -15,6 +18,7 @@
 import com.seldevia.tools.datamodel.util.DataUtility;
 import com.seldevia.xerces_2_8_0.xerces.impl.xpath.regex.RegularExpression;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -181,12 +185,33 @@
     }
 
     /**
-     * The candidate is formatted, but stored entries are compared as they are, by exact and
-     * case-sensitive Vector.indexOf equality.
+     * The candidate is formatted, but stored entries are compared as they are. Numeric and date
+     * types match by value, so another spelling of a stored value counts as existing; all other
+     * types match by exact, case-sensitive text.
      */
     public boolean isValueExisting(String value) {
         value = DataUtility.formatValue(value, dataControl.getDataType());
-        return valueList.indexOf(value) != -1;
+        return indexOfValue(value) != -1;
+    }
+
+    /**
+     * Finds the stored entry that stands for the given value, or -1. An entry with exactly the
+     * same text wins over an earlier one that only has the same value: with "007","7" stored,
+     * "7" is found at index 1.
+     */
+    private int indexOfValue(String value) {
+        int index = valueList.indexOf(value);
+        if (index != -1) {
+            return index;
+        }
+
+        for (int i = 0; i < valueList.size(); i++) {
+            if (isSameValue(valueList.elementAt(i), value)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -443,24 +468,50 @@
     }
 
     /**
+     * Compares a parsed value with a bound and returns a negative number, zero or a positive
+     * number. Whole numbers are compared exactly, whatever their size. Float and double values are
+     * compared as doubles, because their text was already rounded when it was parsed. NaN yields
+     * zero, so it never breaks a bound. A bound that is not a number throws
+     * NumberFormatException.
+     */
+    private int compareToBound(Number data, String bound) {
+        if (!(data instanceof Float || data instanceof Double)) {
+            try {
+                BigDecimal exactValue = new BigDecimal(data.toString());
+                BigDecimal exactBound = new BigDecimal(bound.trim());
+                return exactValue.compareTo(exactBound);
+            } catch (NumberFormatException e) {
+                // Double reads notations that BigDecimal does not, such as "Infinity", so the
+                // bound gets a second chance below.
+            }
+        }
+
+        double value = Double.parseDouble(data.toString());
+        double limit = Double.parseDouble(bound);
+        // Plain operators instead of Double.compare, which would order NaN above every bound and
+        // put -0.0 below 0.0.
+        if (value < limit) {
+            return -1;
+        }
+
+        return value > limit ? 1 : 0;
+    }
+
+    /**
      * Used for integer, byte, short, long, int, float, and double data type
      */
     private void checkDefaultValueForConstraints(Number data) throws
             DataException {
-        // The bounds and the value are both parsed from their string forms and compared as
-        // doubles, and a bound that is not a number is skipped without error. Both bounds are
-        // inclusive, so a value equal to a bound passes. Doubles hold integers exactly only up to
-        // 2^53, so larger integer or long values are rounded before comparison. The DataException
-        // thrown inside each try is not caught by the NumberFormatException handler and reaches
-        // the caller.
+        // Both bounds are inclusive, so a value equal to a bound passes. A bound that is not a
+        // number makes compareToBound throw NumberFormatException and is skipped without error.
+        // The DataException thrown inside each try is not caught by that handler and reaches the
+        // caller.
         String minValueStr = ((DataItemControl) dataControl).getMinInclusive();
         String maxValueStr = ((DataItemControl) dataControl).getMaxInclusive();
 
         if (minValueStr != null && minValueStr.length() > 0) {
             try {
-                double minValue = Double.parseDouble(minValueStr);
-                double newValue = Double.parseDouble(data.toString());
-                if (newValue < minValue) {
+                if (compareToBound(data, minValueStr) < 0) {
                     throw new DataException("MSG_ERR_MIN_VALUE",
                             "Please enter a valid" +
                                     " value equal to or greater than " +
@@ -472,9 +523,7 @@
 
         if (maxValueStr != null && maxValueStr.length() > 0) {
             try {
-                double maxValue = Double.parseDouble(maxValueStr);
-                double newValue = Double.parseDouble(data.toString());
-                if (newValue > maxValue) {
+                if (compareToBound(data, maxValueStr) > 0) {
                     throw new DataException("MSG_ERR_MAX_VALUE",
                             "Please" +
                                     " enter a valid value equal to or less than " +
@@ -505,8 +554,8 @@
                             "{...,-2,-1,0,1,2,...}.");
         }
 
-        // Possible values are compared with the original text, not the parsed number, so "007"
-        // does not match a possible value "7" even though both parse to seven.
+        // The original text is handed over, but possible values are matched by number, so "007"
+        // matches a possible value "7".
         if (isPossiblevalueEffective) {
             checkDefaultValueForPossibleValues(value);
         }
@@ -767,12 +816,9 @@
     private void checkDefaultValueForDateTime(String value,
                                               boolean isPossiblevalueEffective) throws
             DataException {
-        // If the trimmed text contains a space, every space is replaced by the 'T' separator, so
-        // input shaped "yyyy-MM-dd HH:mm:ss" is parsed as "yyyy-MM-ddTHH:mm:ss". The rewritten
-        // text is also what the possible-value check and the error messages see.
-        if (value.trim().indexOf(" ") > 0) {
-            value = value.replace(" ", "T");
-        }
+        // The text with its 'T' separator is also what the possible-value check and the error
+        // messages see.
+        value = toDateTimeText(value);
 
         String error = "Data Item[" + dataControl.getName() +
                 "]'s date and time value[" + value + "]";
@@ -858,8 +904,9 @@
      */
     private void checkDefaultValueForPossibleValues(String value) throws
             DataException {
-        // An empty possible-value list places no restriction; otherwise the value must equal one
-        // entry exactly, case included.
+        // An empty possible-value list places no restriction; otherwise one entry must stand for
+        // the same value: by number or point in time for numeric and date types, by exact text,
+        // case included, for all others.
         PossibleValueList possibleValueList = ((DataItemControl) dataControl).
                 getPossibleValueList();
         if (possibleValueList.size() <= 0) {
@@ -868,7 +915,7 @@
 
         boolean isInList = false;
         for (String possibleValue: possibleValueList) {
-            if (possibleValue.equals(value)) {
+            if (isSameValue(possibleValue, value)) {
                 isInList = true;
                 break;
             }
@@ -879,6 +926,68 @@
                     "Value entered is not conformed to the predefined possible values " +
                             possibleValueList);
         }
+    }
+
+    /**
+     * If the trimmed text contains a space, every space is replaced by the 'T' separator, so input
+     * shaped "yyyy-MM-dd HH:mm:ss" is parsed as "yyyy-MM-ddTHH:mm:ss".
+     */
+    private String toDateTimeText(String value) {
+        if (value.trim().indexOf(" ") > 0) {
+            return value.replace(" ", "T");
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether two texts stand for the same value of this node's data type. Identical texts
+     * always do. Beyond that, only numeric and date types can match; a text that cannot be read
+     * as the data type matches nothing but itself, and null matches nothing.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        if (first.equals(second)) {
+            return true;
+        }
+
+        // The empty placeholder is no value of any type, so it is never parsed.
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+
+        String dataType = dataControl.getDataType();
+        try {
+            if (IDataConstants.INTEGER_TYPE.equals(dataType)
+                    || IDataConstants.BYTE_TYPE.equals(dataType)
+                    || IDataConstants.SHORT_TYPE.equals(dataType)
+                    || IDataConstants.LONG_TYPE.equals(dataType)
+                    || IDataConstants.INT_TYPE.equals(dataType)) {
+                return new BigInteger(first).equals(new BigInteger(second));
+            } else if (IDataConstants.FLOAT_TYPE.equals(dataType)) {
+                return Float.parseFloat(first) == Float.parseFloat(second);
+            } else if (IDataConstants.DOUBLE_TYPE.equals(dataType)) {
+                return Double.parseDouble(first) == Double.parseDouble(second);
+            } else if (IDataConstants.DATE_TYPE.equals(dataType)) {
+                java.util.Date firstDate = (new org.exolab.castor.types.Date(first)).toDate();
+                java.util.Date secondDate = (new org.exolab.castor.types.Date(second)).toDate();
+                return firstDate != null && firstDate.equals(secondDate);
+            } else if (IDataConstants.DATE_TIME_TYPE.equals(dataType)) {
+                java.util.Date firstDate = (new DateTime(toDateTimeText(first))).toDate();
+                java.util.Date secondDate = (new DateTime(toDateTimeText(second))).toDate();
+                return firstDate != null && firstDate.equals(secondDate);
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too: unreadable text has no value to compare.
+            return false;
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+
+        return false;
     }
 
     /**
@@ -916,9 +1025,9 @@
              } else if (option == IDataConstants.MODIFY_POSSIBLE_VALUE) {
                  this.setSingleValue(newValue);
              } else if (option == IDataConstants.DELETE_POSSIBLE_VALUE) {
-                 // A single-valued default is cleared only when it exactly equals oldValue as
-                 // returned by getSingleValue.
-                 if (oldValue != null && oldValue.equals(this.getSingleValue())) {
+                 // A single-valued default is cleared only when it stands for the same value as
+                 // oldValue, even if the two are spelled differently.
+                 if (isSameValue(oldValue, this.getSingleValue())) {
                      this.removeSingleValue();
                  }
              }
@@ -931,15 +1040,15 @@
                  }
              } else if (option == IDataConstants.MODIFY_POSSIBLE_VALUE) {
                  // Modify replaces oldValue in place and appends newValue when oldValue is not
-                 // stored. oldValue is looked up unformatted with Vector.indexOf.
-                 int selectdIndex = valueList.indexOf(oldValue);
+                 // stored. oldValue is looked up unformatted, by text first and then by value.
+                 int selectdIndex = indexOfValue(oldValue);
                  if (selectdIndex >= 0 && selectdIndex < this.valueCount()) {
                      this.setMultiValueAt(newValue, selectdIndex);
                  } else {
                      this.setMultiValueAt(newValue, -1);
                  }
              } else if (option == IDataConstants.DELETE_POSSIBLE_VALUE) {
-                 int selectdIndex = valueList.indexOf(oldValue);
+                 int selectdIndex = indexOfValue(oldValue);
                  if (selectdIndex >= 0 && selectdIndex < this.valueCount()) {
                      this.removeMultiValueAt(selectdIndex);
                  }
